The toggle's look is fixed: the highlighted label always gets the same progress drawable, and the text colours are always white and #333333. Screens with a different background need their own highlight, and setting the public colour fields does nothing visible until the state next changes. Callers should be able to change the highlight background and both text colours and see the change at once.

At present updateStyle paints the selected label with R.drawable.home_progress_value and lightTextColor, and the other label with no background and darkTextColor. The constructor sets the two colours to Color.WHITE and Color.parseColor("#333333"), and the drawable is written straight into both branches of updateStyle. The colour fields are public, so a caller can overwrite them, but nothing restyles the labels. The old colours stay until setOpen or updateStyle runs again. There is no way at all to change the drawable.

I want to keep the state logic exactly as it is and only make the styling configurable. The highlight drawable becomes a field, initialised to R.drawable.home_progress_value so every existing switch looks the same as before. Both branches of updateStyle read that field instead of the literal. Two setters follow updateStyle. One takes the selected and unselected text colours, and the other takes the highlight drawable resource. Each stores its value and then calls updateStyle(open), so the change shows straight away. I also considered new styled attributes in the constructor. That would mean changing R.styleable.QuickSwitch, whose attributes are read by bare index, and the XML resources, which are outside this class. Runtime setters cover the need and touch nothing else.

Restyling through updateStyle(open) is safe. It assigns this.open = open, which is the value it already holds, so the state does not move and the toggle listener is not called. A setter that restyles must not go through notifySwitch, or a pure colour change could reach a listener as a state request. Passing 0 to the drawable setter is allowed and simply leaves the selected label without a background. updateStyle already uses setBackgroundResource(0) for the unselected label, so that works. The field initialiser runs before the constructor body reaches updateStyle(open), so the first styling already sees the default drawable.

Here is one example. The switch is open, so closeView is highlighted, and a caller sets lightTextColor = Color.BLACK directly. Today closeView stays white until the next tap or setOpen. With the new setter, setTextColors(Color.BLACK, Color.GRAY) turns closeView black and startView gray immediately, and open stays true. A second example: setHighlightBackground(0) on a closed switch leaves startView with white text and no drawable, and closeView with dark text. After that, setOpen(true) moves the white text to closeView, still with no drawable.

A test should build the switch with no attributes and apply both setters. It should check that the label colours change and that open is unchanged. It should also check that a switch built the old way still has white and #333333 text. The binding classes that hold a QuickSwitch and the fragment that sets a toggle listener use nothing that changes, so they need no update.

@@ -22,6 +22,7 @@
 
     public TextView startView, closeView;
     public int darkTextColor, lightTextColor;
+    public int highlightBackground = R.drawable.home_progress_value;
     public String startText, closeText;
     public boolean  open;
 
@@ -72,21 +73,34 @@
 
     public void updateStyle(boolean open) {
         this.open = open;
-        // true gives closeView the drawable and white text; false does the same for startView; the
-        // other label gets no background and dark text.
+        // true gives closeView the highlight drawable and light text; false does the same for
+        // startView; the other label gets no background and dark text.
         if (open) {
             startView.setBackgroundResource(0);
-            closeView.setBackgroundResource(R.drawable.home_progress_value);
+            closeView.setBackgroundResource(highlightBackground);
 
             closeView.setTextColor(lightTextColor);
             startView.setTextColor(darkTextColor);
         } else {
-            startView.setBackgroundResource(R.drawable.home_progress_value);
+            startView.setBackgroundResource(highlightBackground);
             closeView.setBackgroundResource(0);
 
             startView.setTextColor(lightTextColor);
             closeView.setTextColor(darkTextColor);
         }
+    }
+
+    /** Sets the text colours of the highlighted and plain labels and restyles them at once. */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.lightTextColor = selectedColor;
+        this.darkTextColor = normalColor;
+        updateStyle(open);
+    }
+
+    /** Sets the drawable behind the highlighted label; 0 leaves it without a background. */
+    public void setHighlightBackground(int resId) {
+        this.highlightBackground = resId;
+        updateStyle(open);
     }
 
     public void setCloseText(String closeText) {
